The lookups for user-defined workflow branch functions answer from a set read once, when the class loads, while the function reference text and the "any functions?" check always ask the function manager. A function added, changed or removed while the server runs is therefore missing or stale in the lookups until a restart. Please give callers a way to refresh that set on demand, and to learn whether the available function names changed. A refresh that fails must leave the current functions usable, and lookups running at the same time must never see a half-filled set. Without a refresh, everything behaves as today.

The map of user-defined functions is filled in a static block, so its content is fixed at the moment the class is first used. The field is final and the block is the place that asks the manager for the wf_branch_function category and puts each result in by method name. getFunctionReference, by contrast, goes straight to the manager with the same category every time. The two halves of the class therefore drift apart as soon as the function set changes in a running server, and the header comment already admits as much.

The drift matters because both halves serve the same workflow branch. The script evaluator appends the text from getFunctionReference to the script it builds, while CustomFunction asks isUserDefinedFunction before it goes on. Say the class loads when the manager returns isManager and sumAmount, and somebody then adds checkLevel. The reference text can include checkLevel, yet the map still holds two names, so the lookup says that checkLevel is not user-defined. Today only a restart cures that.

I want an explicit reload that callers trigger, not a lookup that goes to the manager each time. Asking on every call would be the shortest route to fresh answers, but the class deliberately keeps a snapshot for the lookups, and those probably run many times while expressions are parsed. It would also change what existing callers get without their asking. With an explicit operation, a program that never calls it sees exactly the results it sees now.

The loading code moves into a private method that builds a new map and returns it, and both the static block and the reload use it. That keeps a single rule for how the set is read: same category, same null template code, and the last function wins when two share a method name. If the manager returns two functions called checkLevel, the second is kept at class load today, and it is kept at class load and at every reload afterwards.

Clearing the existing map and filling it again would be wrong here. HashMap is not safe for readers while another thread writes, and even with luck a lookup could land between the clear and the refill and be told that isManager does not exist. So the field stops being final and becomes volatile, and a reload assigns a fully built map in one step. A lookup gets the old set or the new one, never a mixture. No map is written to after it has been published, so readers need no lock.

Order also takes care of failure. The reload reads from the manager first and assigns only afterwards. If the manager throws, the exception reaches whoever asked for the reload, and the field still points at the previous map. I don't want to swallow that exception, because a caller who asked for fresh functions should know that they did not arrive. The reload is synchronized as well, so that two of them cannot overlap and let the slower one publish an older reading over a newer one.

For the result I return whether the set of method names differs from before. Going from isManager and sumAmount to those two plus checkLevel gives true, and the lookup for checkLevel then succeeds. Reloading when the names are the same gives false, even if the manager now hands back a different object for sumAmount. That object is still taken into the snapshot, so false means "same names" and not "nothing was refreshed", and the comment on the method has to say so. Comparing the function objects would rest on how CtpFunction defines equality, which I would rather not depend on.

Two comments need care. The header says the caching happens once at class load, which stops being true, so it has to describe the reload too. getUserDefinedFunctionMap returns a copy, and a caller who holds on to one keeps the functions of that moment even after a reload, which is worth stating beside the existing remark about the copy. The note that the manager lookup must stay above the static block remains right, because the block still reaches the manager through the new loading method.

Tests should use a manager stub whose list can change. They should pin that a new name is unknown before the reload and known after it, that a removed name disappears, that the result is true in both cases and false for unchanged names, that a changed object under an old name is picked up, and that a throwing manager leaves the earlier names in place. What remains is to call the reload where functions are saved. I still have to check where that is, and the refresh reaches only the JVM it runs in, so a server with several nodes has to trigger it on each.

@@ -1,7 +1,8 @@
 /*
- * Caches, once at class load, the workflow-branch functions the function manager returns, keyed by
- * method name, and answers lookups from that snapshot. getFunctionReference and hasFunction
- * instead ask the manager on every call, so they can see functions added after loading.
+ * Caches the workflow-branch functions the function manager returns, keyed by method name, and
+ * answers lookups from that snapshot. The snapshot is taken at class load and replaced as a whole
+ * by each call of reloadUserDefinedFunctions. getFunctionReference and hasFunction instead ask the
+ * manager on every call, so they can see functions added after the snapshot was taken.
  */
 package com.rentedex.ctp.workflow.util.functions;
 
@@ -27,19 +28,32 @@
      */
     private static FunctionManager functionManager = (FunctionManager)AppContext.getBean("functionManager");
         
-    private static final Map<String,CtpFunction> userDefinedFunctionMap = new HashMap<String,CtpFunction>();
+    /**
+     * The current snapshot. A map is never modified once it is assigned here; a reload assigns a
+     * new one, so lookups need no lock and see either the old functions or the new ones.
+     */
+    private static volatile Map<String,CtpFunction> userDefinedFunctionMap;
     
     /*
      * 初始化加载所有自定义函数
      */
     static{
     	
+        userDefinedFunctionMap = loadUserDefinedFunctions();
+    }
+    
+    /*
+     * 从函数管理器读取所有自定义函数，返回一个新的Map
+     */
+    private static Map<String,CtpFunction> loadUserDefinedFunctions(){
+        Map<String,CtpFunction> loadedMap = new HashMap<String,CtpFunction>();
         List<CtpFunction> functions = functionManager.getFunctions(WROKFLOW_BRANCH_CATEGORY, TEMPLATE_CODE);
         for(CtpFunction ctpFunction:functions){
             // Functions that share a method name overwrite each other, so the last one returned
             // wins.
-            userDefinedFunctionMap.put(ctpFunction.getMethodName(), ctpFunction);
+            loadedMap.put(ctpFunction.getMethodName(), ctpFunction);
         }
+        return loadedMap;
     }
     
     /*
@@ -47,7 +61,7 @@
      */
     public static Map<String,CtpFunction> getUserDefinedFunctionMap(){
         // Returns a copy so callers cannot change the cache, though the function objects
-        // themselves are shared.
+        // themselves are shared. A copy handed out earlier does not follow a later reload.
         return new HashMap<String,CtpFunction>(userDefinedFunctionMap);
     }
     /*
@@ -77,6 +91,20 @@
         return false;
     }
     
+    /*
+     * 重新加载自定义函数，使类加载之后新增、修改或删除的函数对查询生效
+     * 加载失败时抛出异常，并继续使用原有的自定义函数
+     * @return 函数名称集合与加载前不同返回true；名称相同返回false（函数对象仍会被更新）
+     */
+    public static synchronized boolean reloadUserDefinedFunctions(){
+        Map<String,CtpFunction> previousMap = userDefinedFunctionMap;
+        // Load completely before assigning, so an exception from the manager leaves the previous
+        // snapshot in place.
+        Map<String,CtpFunction> loadedMap = loadUserDefinedFunctions();
+        userDefinedFunctionMap = loadedMap;
+        return !loadedMap.keySet().equals(previousMap.keySet());
+    }
+    
 	public static String getFunctionReference(String context){
 		return functionManager.getFunctionReference(WROKFLOW_BRANCH_CATEGORY, TEMPLATE_CODE, context);
 	}
